The discovery reply handling is harder to follow than it needs to be. processJSONObject looks up the "bundleDiscoveryList" array twice, once for the callback and once for logging. outputBundle nests three loops, and the price-point handling sits inline at the deepest level: building the duration text and the guarded debug line. I would like this flattened so each piece can be read on its own. Nothing observable should change: the callback receives the same array, every log line keeps its text and order, and a malformed entry still throws at the same point.

Today processJSONObject takes the success path when the reply is non-null and has no "exception" key. It then calls obj.getJSONArray("bundleDiscoveryList") twice, once to feed updateScreen and once to feed outputBundle. Both calls read the same key of the same object, so the second lookup only repeats the first. If the key is missing, the first call throws before the callback runs, and the second call is never reached. Reading the array once into a local and passing that local to both calls keeps exactly this behaviour: the throw still happens before updateScreen. The comment above the branch, which says a reply lacking bundleDiscoveryList throws before the callback runs, stays true.

The bigger awkwardness is in outputBundle. The loop over bundles contains a loop over licenses, which contains a loop over price points. Inside that innermost loop sit an if/else that builds the duration string and a second isDebugEnabled block that prints the price line. That is about seventeen lines at five levels of indentation, and it obscures what the method is doing: walking a tree and logging each node. The price-point part is self-contained. It needs only the JSONPricePoint, reads it, and logs one line. So it is the natural piece to lift out.

I pull it into two private helpers. outputPricePoint takes a JSONPricePoint and logs it. getDuration returns either the localised unlimited text from Messages.getString("MTSDiscoveryRequest.UNLIMITED") or the period length joined to the units with " / ". With early returns, getDuration drops the mutable local and the else branch. The worked example comment moves with the concatenation it describes. The innermost loop body collapses to a single call that wraps ppts.getJSONObject(k) in a new JSONPricePoint and hands it to outputPricePoint. The category loop gets the same treatment on a small scale: the temporary cat disappears and categories.getString(j) goes straight into the debug call.

I considered a larger split, with separate helpers for categories and licenses that take the bundle. That would flatten things further, but it also moves the "has the following ..." header lines relative to the getCategories and getLicenses calls. If one of those getters ever threw, that would subtly reorder log output against the exception. Extracting only the leaf keeps the sequence of header lines and getter calls exactly as it is.

One detail matters for preserving behaviour. The method comment on outputBundle promises that every price point is parsed even when debug logging is off. In the present code, the duration is built unconditionally, before the isDebugEnabled check, so isUnlimited, getPeriodLength and getPeriodUnits run regardless of log level. In outputPricePoint I therefore call getDuration before the guard, not inside it. Moving it inside would be tempting as a micro-optimisation, but a malformed price point would then stop throwing when debug is off. That changes which replies fail after the callback. getPrice, getCurrency and getFrequency stay inside the guard, exactly where they are now.

The helpers declare throws JSONException. The JSON wrapper classes are probably built on org.json.me accessors that can throw it, and outputBundle already propagates it. Declaring it costs nothing if a getter does not actually throw. outputBundle's own signature, and the public processJSONObject, are unchanged, so the loading screens that construct the request with a callback and a null dialog see no difference. The class header comment still describes the walk correctly, because outputBundle still walks bundles, categories, licenses and price points. It just delegates the last step.

Two examples with the same results before and after. Take a price point that is not unlimited, with period length 12 and units text U. The duration is "12 / U" both ways. The debug line is "  price: " followed by price, currency, "12 / U" and frequency, separated by single spaces. Take an unlimited price point instead: the duration is the UNLIMITED message text in both versions. A bundle whose categories array holds a single entry logs "has the following categories:" and then that entry with two leading spaces, as before.

A test should feed a discovery list containing one unlimited and one limited price point and capture the debug output. It should assert the exact price lines and their order. It should also check that a price point missing its period fields still causes a JSONException with debug disabled. A reply without bundleDiscoveryList should still leave the callback uncalled.

@@ -55,10 +55,11 @@
 		// bundleDiscoveryList throws before the callback runs.
 		if ((obj != null) && (!obj.has("exception")))
 		{
+			JSONArray discoveryList = obj.getJSONArray("bundleDiscoveryList");
 			//return the list of items.
-			updateScreen(obj.getJSONArray("bundleDiscoveryList"));
+			updateScreen(discoveryList);
 			//log all the bundles.
-			outputBundle(obj.getJSONArray("bundleDiscoveryList"));
+			outputBundle(discoveryList);
 		}
 		else
 		{
@@ -104,8 +105,7 @@
 			JSONArray categories = bundle.getCategories();
 			for (int j = 0; j < categories.length(); j++)
 			{
-				String cat = categories.getString(j);
-				_logger.debug("  " + cat);
+				_logger.debug("  " + categories.getString(j));
 			}
 
 			_logger.debug("has the following licenses:");
@@ -120,26 +120,37 @@
 
 				for (int k = 0; k < ppts.length(); k++)
 				{
-					JSONPricePoint ppt = new JSONPricePoint(ppts.getJSONObject(k));
-					String duration;
-					if (ppt.isUnlimited())
-					{
-						duration = Messages.getString("MTSDiscoveryRequest.UNLIMITED");
-					}
-					else
-					{
-						// Example: a period length of 12 with units text U gives "12 / U".
-						duration = ppt.getPeriodLength() + " / " + ppt.getPeriodUnits();
-					}
-
-					if (_logger.isDebugEnabled())
-					{
-						_logger.debug("  price: " + ppt.getPrice() + " " + ppt.getCurrency() + " " + duration + " "
-						        + ppt.getFrequency());
-					}
+					outputPricePoint(new JSONPricePoint(ppts.getJSONObject(k)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs one price point. The duration text is built even when debug logging is off, so the
+	 * price point is read in full either way.
+	 */
+	private void outputPricePoint(JSONPricePoint ppt) throws JSONException
+	{
+		String duration = getDuration(ppt);
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("  price: " + ppt.getPrice() + " " + ppt.getCurrency() + " " + duration + " "
+			        + ppt.getFrequency());
+		}
+	}
+
+	/**
+	 * Returns the unlimited text for an unlimited price point, otherwise its period length and units.
+	 */
+	private String getDuration(JSONPricePoint ppt) throws JSONException
+	{
+		if (ppt.isUnlimited())
+		{
+			return Messages.getString("MTSDiscoveryRequest.UNLIMITED");
+		}
+		// Example: a period length of 12 with units text U gives "12 / U".
+		return ppt.getPeriodLength() + " / " + ppt.getPeriodUnits();
 	}
 
 	public String getURL()
